The title asset resource manager answers lookups either for a whole title or for one asset at a time, and it purges resources for a whole title in one call. Code that works on a few assets of a title has to loop, check each answer for null and purge each kind of resource itself, which makes it easy to leave stale entries behind. Let callers look up key frames, still images, thumbnails and unfiltered thumbnails for a chosen set of a title's assets, always getting a list, empty if nothing matches. Also let them purge everything held for those assets. Existing callers and implementations must keep working unchanged.

The interface offers two scopes. One is the whole title, as in getKeyFrames(long titleId), getStillImages(long titleId), getThumbnails(long titleId) and unregisterResourcesForTitle(long titleId). The other is a single asset, as in getUnfilterThumbnailList(long titleId, long assetId). Nothing sits between them, so anyone who holds three asset IDs out of a title of twenty has to choose between asking for too much and writing a loop.

Asking for too much is the worse choice. The title-wide lookups return resources of every asset, so the caller then has to sort out which entries belong to the assets it cares about. For purging there is no such fallback at all: unregisterResourcesForTitle takes only a title ID, so using it to clean up two assets would also take away what the others still need.

The loop is not hard, but it has two traps. The title-wide lookups document null when there is nothing, while the unfiltered thumbnail lookup says that empty is valid and null should be avoided, so a careful caller checks for null everywhere. And a purge has to remember key frames, still images and thumbnails separately. Forgetting one of them leaves a stale path behind without any error, and that is the kind of mistake that an interface whose job is managing these resources ought to prevent.

So I want a third scope, a selection of assets within a title. Four lookups get it, one next to each title-wide or unfiltered lookup it resembles, and one purge covers all three kinds. I reuse the existing lookup names, because the second parameter already tells the scopes apart, and call the purge unregisterResourcesForAssets to pair it with the title version.

The main constraint is that this is an interface with implementers. I know of TitleAssetResourceManager classes in two modules that implement it, and an extra abstract method would stop both from compiling. I therefore write the new methods as default methods built only on the single-asset operations that the interface already declares. That requires a Java 8 or later source level in the module, which is probably the case but should be checked before this goes in.

An implementation that can answer a selection with one query remains free to override the default. I do not try to optimise here: the default makes one single-asset call per ID, which is what a hand-written loop does today. For the handful of assets a selection usually means, that should be acceptable.

I also consider fetching the title-wide list and filtering it by asset. That would need an accessor on TitleAssetResource for the asset ID, which I would have to confirm first, and it would load resources nobody asked for. It would also rely on the title-wide lookups returning every entry per asset, which I would rather not assume for thumbnails, given that a separate unfiltered lookup exists. Going through the single-asset lookups makes the new methods agree with them by construction.

For the parameter I choose Set<Long> over Collection<Long>. A selection has no use for the same asset twice, and with a list a repeated ID would put the same resource in the result twice unless every method removed duplicates itself. The type settles that once. The result follows the iteration order of the set, so a caller who cares about order can pass a LinkedHashSet, and I say so in the comments on the return value.

The return contract departs deliberately from the title-wide lookups beside it. Those say null if none; the new ones always return a list, possibly empty. The wording on the unfiltered lookup already points in that direction, and a method that gathers results has a natural empty answer. Since the two conventions now stand next to each other, each new comment states that the result is never null. The existing methods keep their own contract, because changing it could upset callers that test for null.

Take title 7 with assets 11, 12 and 13, where 11 and 12 have key frames and 13 has none, and a caller interested in 11 and 13. Today getKeyFrames(7) yields the entries for both 11 and 12, and the caller must discard the one for 12. With the selection holding 11 and 13, the new lookup asks for 11 and gets a resource, asks for 13 and gets null, skips it, and returns a list with one element. With only 13 selected it returns an empty list.

Purging the same selection runs the key frame, still image and thumbnail purge for 11 and then for 13, and never touches 12. Today the only single call that covers all kinds is unregisterResourcesForTitle(7), which is meant for the whole title and would take 12 along. An empty selection makes no calls at all, and I document that, because with a purge somebody might otherwise suspect that empty means everything.

Two edges remain as they fall. A null set, or a null ID inside one, fails with a NullPointerException, which is right for a programming error. The purge is a sequence of calls, so if one of them throws, the assets before it are already purged. Whether a surrounding transaction undoes that depends on how the caller runs it, and I do not promise atomic behaviour in the comment.

Existing calls resolve as before. TitleThumbnailHandler calls getThumbnails with just a title ID, and TitleThumbnailReader calls getThumbnail with a title and an asset ID; neither can bind to a method that takes a Set. A call that passes a boxed Long as the asset ID still unboxes to the long version, since Long is not a Set. The class comment should gain a short description of the three scopes, so that a reader knows which one to pick.

A test can use a small in-memory implementation that provides only the abstract methods. It should pin that a selection returns entries for the chosen assets alone and in the set's order, that assets answering null are skipped, that still images of several assets are joined into one list, and that nothing found gives an empty list. For the purge, it should check that all three kinds are gone for the selected assets, that a neighbouring asset keeps its own, and that an empty set changes nothing.

@@ -3,11 +3,16 @@
 import com.sysavio.watchpoint.pmm.entities.TitleAssetResource;
 import com.sysavio.workflow.core.service.Service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the resources related to a title. This is not the data nor the data object associated of the
  * title.
+ * <p>
+ * Resources can be addressed for a whole title, for a single asset of a title, or for a selection of
+ * the assets of a title. Lookups for a selection never return null.
  */
 public interface ITitleAssetResourceManager extends Service {
 
@@ -39,6 +44,25 @@
 	public List<TitleAssetResource> getKeyFrames(long titleId);
 
 	/**
+	 * Get the resource paths of the keyframes path from the given title for a selection of its assets.
+	 * 
+	 * @param titleId The title ID.
+	 * @param assetIds The IDs of the assets to look up.
+	 * @return The resource paths of the key frames path in the iteration order of the asset IDs, empty if
+	 * none but never null.
+	 */
+	public default List<TitleAssetResource> getKeyFrames(long titleId, Set<Long> assetIds) {
+		List<TitleAssetResource> resources = new ArrayList<TitleAssetResource>();
+		for (long assetId : assetIds) {
+			TitleAssetResource keyFrames = getKeyFrames(titleId, assetId);
+			if (keyFrames != null) {
+				resources.add(keyFrames);
+			}
+		}
+		return resources;
+	}
+
+	/**
 	 * Pursge the resource path of the keyframe path from the given title and asset IDs.
 	 * 
 	 * @param titleId The title ID.
@@ -75,6 +99,25 @@
 	public List<TitleAssetResource> getStillImages(long titleId);
 
 	/**
+	 * Get the resource paths of the still image path from the given title for a selection of its assets.
+	 * 
+	 * @param titleId The title ID.
+	 * @param assetIds The IDs of the assets to look up.
+	 * @return The resource paths of the still image path in the iteration order of the asset IDs, empty
+	 * if none but never null.
+	 */
+	public default List<TitleAssetResource> getStillImages(long titleId, Set<Long> assetIds) {
+		List<TitleAssetResource> resources = new ArrayList<TitleAssetResource>();
+		for (long assetId : assetIds) {
+			List<TitleAssetResource> stillImages = getStillImages(titleId, assetId);
+			if (stillImages != null) {
+				resources.addAll(stillImages);
+			}
+		}
+		return resources;
+	}
+
+	/**
 	 * Purge the resource path of the still image path from the given title and asset and lookup IDs.
 	 * 
 	 * @param titleId The title ID.
@@ -119,6 +162,25 @@
 	public List<TitleAssetResource> getThumbnails(long titleId);
 
 	/**
+	 * Get the resource paths of the thumbnail path from the given title for a selection of its assets.
+	 * 
+	 * @param titleId The title ID.
+	 * @param assetIds The IDs of the assets to look up.
+	 * @return The resource paths of the thumbnail path in the iteration order of the asset IDs, empty if
+	 * none but never null.
+	 */
+	public default List<TitleAssetResource> getThumbnails(long titleId, Set<Long> assetIds) {
+		List<TitleAssetResource> resources = new ArrayList<TitleAssetResource>();
+		for (long assetId : assetIds) {
+			TitleAssetResource thumbnail = getThumbnail(titleId, assetId);
+			if (thumbnail != null) {
+				resources.add(thumbnail);
+			}
+		}
+		return resources;
+	}
+
+	/**
 	 * Purge the resource path of the thumbnail path from the given title and asset IDs.
 	 * 
 	 * @param titleId The title ID.
@@ -132,6 +194,21 @@
 	 * @param titleId The title ID.
 	 */
 	public void unregisterResourcesForTitle(long titleId);
+
+	/**
+	 * Purge all key frames, still image and thumbnail resource paths from a selection of the assets of
+	 * the given title. The other assets of the title keep their resources.
+	 * 
+	 * @param titleId The title ID.
+	 * @param assetIds The IDs of the assets to purge, nothing is purged if empty.
+	 */
+	public default void unregisterResourcesForAssets(long titleId, Set<Long> assetIds) {
+		for (long assetId : assetIds) {
+			unregisterKeyFrames(titleId, assetId);
+			unregisterStillImages(titleId, assetId);
+			unregisterThumbnail(titleId, assetId);
+		}
+	}
 
 	/**
 	 * Get a list of all thumbnails for a given title id whereas the thumbs may not be unique.
@@ -152,4 +229,24 @@
 	 */
 	public List<TitleAssetResource> getUnfilterThumbnailList(long titleId, long assetId);
 
+	/**
+	 * Get a list of all thumbnails for a given title id and a selection of its assets whereas the thumbs
+	 * may not be unique.
+	 * 
+	 * @param titleId ID of title to search on.
+	 * @param assetIds IDs of the assets to search on.
+	 * @return A list of any thumbnail for the given title id and asset ids in the iteration order of the
+	 * asset ids, empty if none but never null.
+	 */
+	public default List<TitleAssetResource> getUnfilterThumbnailList(long titleId, Set<Long> assetIds) {
+		List<TitleAssetResource> resources = new ArrayList<TitleAssetResource>();
+		for (long assetId : assetIds) {
+			List<TitleAssetResource> thumbnails = getUnfilterThumbnailList(titleId, assetId);
+			if (thumbnails != null) {
+				resources.addAll(thumbnails);
+			}
+		}
+		return resources;
+	}
+
 }
